The use case diagram tests check only part of how shapes follow outside model changes. A rename is tested only for the actor. When the subject scopes an actor that is already on the diagram, nobody checks that the diagram shape survives or that the second shape follows a rename. Deleting an ordinary element in the model is never tested. The hidden-include rule is tested with just one extend. Please extend the tests so these behaviours are pinned down and regressions in the mediators surface quickly.

The test class drives a use case diagram through its mediators. It edits the model outside the diagram with the `change` helper, which opens a facility transaction, runs a lambda against it and commits. It then reads back what the shapes show. There are three scenarios today. `labelsFollowTheModel` renames the actor. `subjectShowsWhatItScopes` adds an actor to a subject's scope and removes a use case from it. `includeHiddenWhileAnExtendJoinsTheSameUseCases` deletes the only extend between two use cases and checks that the include reappears.

Each scenario stops after one or two steps, so several paths the mediators must handle are never exercised. In the label test only the actor is renamed. The subject name label is asserted once, right after creation, and never again, and the use case labels are asserted again only to show they are unchanged by the actor rename. The subject's stereotype label is the interesting one. It reads "System Boundary" instead of the metaclass name, and nothing checks that it keeps reading that after a model change reaches the shape. I will rename the use case and the subject together in a single transaction. That also shows that two changes committed at once both arrive. The asserts then expect ["Checkout", "UseCase", "shop"] and ["Shop System", "System Boundary", "shop"]. The actor's labels must stay ["Customer", "Actor", "shop"].

The subject test has the largest gap. The comment says the actor gets a shape inside the subject "although the actor already has a shape on the diagram". Yet the test never checks that the diagram shape is still there afterwards. It also never looks at the new inner shape beyond the element it references. One element now has two shapes, each probably with its own mediator, so a rename must reach both. I will check that `actor.getGraphicBag()` is still non-null. I will find the actor's inner shape, check that it starts as ["Actor1", "Actor", "shop"], rename the actor to "Customer", and expect both shapes to show ["Customer", "Actor", "shop"]. That needs the actor's package label to be "shop" inside the subject as well. Scoping by a subject should not move the actor to another package, so I expect that to hold.

Finding the inner shape takes a small helper next to `inner`. It walks the container's objects the same way, skips graphics without an element reference, and returns the first graphic whose element equals the one asked for, or null. `inner` returns elements, not graphics, so it cannot be reused directly. Making `inner` return pairs would disturb the assertions that compare it with plain element lists. A second loop in the same style is the least intrusive option. Equality of elements is already relied on by `inner(subject).contains(element(actor))`, so using `equals` in the helper matches how the file compares elements today.

The subject test also covers only one direction for the actor. Removing the use case from the scope is checked through `inner`, but not through the use case's own shape. I will assert that the use case shape has lost its graphic bag. This is the same check the include test makes for a deleted extend. Then I will take the actor out of the scope again. Only the inner shape should go: `inner(subject)` becomes empty, the inner actor shape's bag is null, and the diagram-level actor shape keeps its bag. If the mediator matched shapes by element alone, it could remove the wrong shape of the two. This check catches that.

Take the sequence as an example. Under the present lines, after `addToSubject` the test knows only that `inner(subject)` has two entries, one of them the actor. Under the new lines, after the same step plus a rename, it also knows that the outer actor shape exists and that both actor shapes read "Customer". After both removals it knows that the subject is empty while the diagram actor shape remains.

The include rule is tested with exactly one extend, so a mediator that shows the include again on the first extend deletion would pass. I will add a test with two extends and an include between the same pair of use cases. The include starts hidden. Deleting one extend removes that extend's graphic and leaves the include hidden, with the remaining extend still visible. Deleting the second extend makes the include visible. The rule should also apply only to the same pair. An include from the first use case to an unrelated third one must be visible from the start and stay visible while the others change. A mediator that hid every include of a use case with any extend would fail that check.

Plain model deletion of shapes that are not links has no test at all. I will add a test with a subject holding one use case and, on the diagram, two use cases joined by an include. Deleting the including use case in the model should remove its shape. The include probably belongs to its including use case, so it should disappear with it. Its graphic bag should then be null. The use case inside the subject should be unaffected, so `inner(subject)` should still equal the list holding only it. Deleting the inner use case then empties the subject. The subject shape itself must keep its bag, because the child's mediator has no reason to touch the container.

I assume the first argument of `addLink` for "Inclusion" is the including use case, as it is for the existing tests where `useCase1` is the source. That direction still has to be checked against the bridge. If it were reversed, the deletion test would delete the included end. The include should probably vanish then as well, since the link would lose an end, so the assertion holds either way.

Several alternatives come up. One is to assert the order of `inner(subject)` after the actor joins. The existing comment says order is not asserted, and I keep that, using the helper and `isEmpty` rather than ordered lists wherever more than one shape may be present. Another is to build these checks into a shared base helper. These scenarios are about this diagram's mediators only, so they stay in this class.

The new assertions need `assertNotNull`, so the static import joins the other JUnit imports. Nothing else outside the test methods changes. The `labels` and `inner` helpers and the `change` helper stay as they are, and every existing assertion stays in place with its expected values. The new checks come after the existing ones or in new tests.

Some edge cases deserve a word. A rename in the same transaction as another rename must not be lost, and the combined `change` block covers that. The inner actor shape is looked up once and kept. If the mediator replaced shapes on every change instead of updating them, the label assert on the kept reference would fail. This is intended, because the existing tests already rely on shapes being updated in place. If `shapeOf` returns null, `assertNotNull(innerActor)` fails first with a clear message. Otherwise `labels` would fail later with a class cast or null pointer that is harder to read.

Together the tests pin down that renames reach every shape of an element, that scoping changes add or remove only the shape inside the subject, that model deletion removes shapes and the links they own, and that the include stays hidden until the last extend between the same two use cases is gone.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,17 @@
         return shown;
     }
 
+    /** The shape inside a container that shows the given element, or null if there is none. */
+    private IlvGraphic shapeOf(IlvGraphic container, FacilityObject shown) {
+        for (IlvGraphicEnumeration e = ((IlvManager) container).getObjects(); e.hasMoreElements(); ) {
+            IlvGraphic g = e.nextElement();
+            // Labels carry no element reference and are skipped, as in inner.
+            if (ElementReferenceManager.getElementReference(g) != null && element(g).equals(shown))
+                return g;
+        }
+        return null;
+    }
+
     /**
      * A dedicated interface lets the lambdas throw checked exceptions, which Consumer would not
      * allow.
@@ -91,6 +103,16 @@
         change(t -> t.getTransactionObject(element(actor)).set(NamedElement.NAME, "Customer"));
         assertEquals(List.of("Customer", "Actor", "shop"), labels(actor));
         assertEquals(List.of("UseCase1", "UseCase", "shop"), labels(useCase));
+
+        // Renaming the use case and the subject in one transaction updates both name labels; the
+        // subject's stereotype label still reads "System Boundary" afterwards.
+        change(t -> {
+            t.getTransactionObject(element(useCase)).set(NamedElement.NAME, "Checkout");
+            t.getTransactionObject(element(subject)).set(NamedElement.NAME, "Shop System");
+        });
+        assertEquals(List.of("Checkout", "UseCase", "shop"), labels(useCase));
+        assertEquals(List.of("Shop System", "System Boundary", "shop"), labels(subject));
+        assertEquals(List.of("Customer", "Actor", "shop"), labels(actor));
     }
 
     @Test
@@ -109,10 +131,28 @@
         assertEquals(2, inner(subject).size());
         assertTrue(inner(subject).contains(element(actor)));
 
+        // The actor's shape on the diagram stays, and both of its shapes follow a rename.
+        assertNotNull(actor.getGraphicBag());
+        IlvGraphic innerActor = shapeOf(subject, element(actor));
+        assertNotNull(innerActor);
+        assertEquals(List.of("Actor1", "Actor", "shop"), labels(innerActor));
+        change(t -> t.getTransactionObject(element(actor)).set(NamedElement.NAME, "Customer"));
+        assertEquals(List.of("Customer", "Actor", "shop"), labels(actor));
+        assertEquals(List.of("Customer", "Actor", "shop"), labels(innerActor));
+
         // Removing the use case from the scope removes its shape from the subject.
         change(t -> UCFacilityFacade.removeFromSubject(t.getTransactionObject(element(subject)),
                                                        t.getTransactionObject(element(useCase))));
         assertEquals(List.of(element(actor)), inner(subject));
+        assertNull(useCase.getGraphicBag());
+
+        // Taking the actor out of the scope again removes only its shape inside the subject; its
+        // shape on the diagram stays.
+        change(t -> UCFacilityFacade.removeFromSubject(t.getTransactionObject(element(subject)),
+                                                       t.getTransactionObject(element(actor))));
+        assertTrue(inner(subject).isEmpty());
+        assertNull(innerActor.getGraphicBag());
+        assertNotNull(actor.getGraphicBag());
     }
 
     @Test
@@ -131,4 +171,54 @@
         assertTrue(include.isVisible());
         assertNull(extend.getGraphicBag());
     }
+
+    @Test
+    void includeStaysHiddenUntilTheLastExtendGoes() throws Exception {
+        openDiagram();
+        IlvGraphic useCase1 = m_bridge.addShape("uml:UseCase", m_diagram, new IlvPoint(10, 10));
+        IlvGraphic useCase2 = m_bridge.addShape("uml:UseCase", m_diagram, new IlvPoint(200, 10));
+        IlvGraphic useCase3 = m_bridge.addShape("uml:UseCase", m_diagram, new IlvPoint(400, 10));
+        IlvGraphic extend1 = m_bridge.addLink("Extension", useCase1, useCase2);
+        IlvGraphic extend2 = m_bridge.addLink("Extension", useCase1, useCase2);
+        IlvGraphic include = m_bridge.addLink("Inclusion", useCase1, useCase2);
+        // An include to a use case without an extend is not affected.
+        IlvGraphic other = m_bridge.addLink("Inclusion", useCase1, useCase3);
+        assertFalse(include.isVisible());
+        assertTrue(other.isVisible());
+
+        // With one of the two extends deleted, the include stays hidden.
+        change(t -> t.getTransactionObject(element(extend1)).delete());
+        assertNull(extend1.getGraphicBag());
+        assertTrue(extend2.isVisible());
+        assertFalse(include.isVisible());
+
+        // Only when the last extend goes does the include become visible.
+        change(t -> t.getTransactionObject(element(extend2)).delete());
+        assertTrue(include.isVisible());
+        assertTrue(other.isVisible());
+    }
+
+    @Test
+    void deletedElementsLoseTheirShapes() throws Exception {
+        openDiagram();
+        IlvGraphic subject = m_bridge.addShape("uml_uc:SystemBoundary", m_diagram, new IlvPoint(400, 10));
+        IlvGraphic inside = m_bridge.addShape("uml:UseCase", subject, new IlvPoint(10, 10));
+        IlvGraphic useCase1 = m_bridge.addShape("uml:UseCase", m_diagram, new IlvPoint(10, 10));
+        IlvGraphic useCase2 = m_bridge.addShape("uml:UseCase", m_diagram, new IlvPoint(200, 10));
+        IlvGraphic include = m_bridge.addLink("Inclusion", useCase1, useCase2);
+
+        // Deleting the including use case removes its shape and the include link with it, and
+        // leaves the subject's contents alone.
+        change(t -> t.getTransactionObject(element(useCase1)).delete());
+        assertNull(useCase1.getGraphicBag());
+        assertNull(include.getGraphicBag());
+        assertNotNull(useCase2.getGraphicBag());
+        assertEquals(List.of(element(inside)), inner(subject));
+
+        // Deleting the use case inside the subject empties the subject but keeps its shape.
+        change(t -> t.getTransactionObject(element(inside)).delete());
+        assertNull(inside.getGraphicBag());
+        assertTrue(inner(subject).isEmpty());
+        assertNotNull(subject.getGraphicBag());
+    }
 }
